A queued request stores a timestamp and a retry count, but the entry gives no help in acting on them after a failed send. Code that drains the queue has to work out for itself how long to wait, when to give up and which request goes next. We want the entry to answer these questions from delays and a retry limit that the caller supplies. Waits should double up to a cap, a clock that is set back must not block a request, and the oldest request that is ready should go first. Existing callers must keep working unchanged.

RequestEntry carries everything a retry decision needs: `timestamp` and `retryCount` sit next to `endpoint`, `body`, `payload` and `tag`. The header describes the class as a holder whose fields are compared, hashed and printed, and nothing in that description turns the two numbers into a decision. A retry count that is stored but never interpreted leaves each sender to invent its own meaning for it, and two senders working on one queue can easily disagree.

Three questions have to be answered: how long an entry must still wait, what replaces it after a failed send, and which of several entries goes next. The first two concern a single entry, so they belong on the instance as `remainingDelay` and `afterFailure`. The third concerns a collection, so `nextToSend` goes into the companion as a `@JvmStatic` function, in the same form as `initStrings`, and Java code can call it without going through the companion object.

The limits should not be constants in this class. Nothing here says whether `timestamp` is in milliseconds or seconds, although milliseconds are likely, and a fixed delay would silently assume one of them. I therefore want a small nested `RetryPolicy` with `baseDelay`, `maxDelay` and `maxRetries`, where the delays use the same unit as `timestamp`. The caller that fills in the timestamp knows the unit and can choose suitable values. It also means that I do not have to invent a default limit that somebody later mistakes for a requirement.

The main design question is where the wait starts. One option is to leave `timestamp` alone for the whole life of the request and add up all the delays from there. That breaks down when a device is offline for an hour: every accumulated wait has already passed, so all the retries are ready at once and are used up in a burst. The wait has to start at the last failure, and the entry has only one time field. A separate field for the failure time would change the constructor, and probably the stored table as well, which is too much for this feature. So `afterFailure` puts the failure time into `timestamp` of the entry it returns.

This has a consequence for adopters. If some code uses `timestamp` as the moment the request was created, for example to expire old requests, it will see the later time once it stores the entry from `afterFailure`. That use still has to be checked before the sender is switched over. Nothing changes until someone calls the new function, and the comment on `timestamp` states what happens to it.

`afterFailure` builds a new RequestEntry instead of changing the present one. `timestamp` is a `val`, and the class comment already warns that changing the id of an entry in a hash-based collection can strand it there, so I do not want more mutable state. The new entry keeps `requestId`, `endpoint`, `body`, `payload` and `tag`, which lets a caller replace the stored request under the same id. When `retryCount` has reached `maxRetries` the result is null, which means that the request should be dropped. Because that comparison comes first, `retryCount + 1` can never exceed `maxRetries` and cannot overflow.

Take a policy with a base delay of 1000, a maximum delay of 5000 and 4 retries, and an entry with `timestamp` 10000 and `retryCount` 0. If its send fails at 12000, today the caller has only those two raw numbers and must decide the rest alone. With the new functions it gets an entry with `timestamp` 12000 and `retryCount` 1. At 12400 that entry has 600 left to wait, and at 13000 it has 0 left and may be sent. An entry whose `retryCount` is already 4 yields null instead.

The waits under the same policy are 0 before the first send, then 1000, 2000 and 4000 before retries 1 to 3, and 5000 before retry 4. Doubling 4000 would give 8000, so the cap applies there. `delayBefore` compares the delay with half of `maxDelay` before it doubles, so even a cap near `Long.MAX_VALUE` cannot overflow. The loop also stops once the cap is reached, so a very large `retryCount` read from storage costs at most a few dozen steps. This is why `baseDelay` has to be positive: a zero would stay zero and keep the loop running for the full count.

The clock needs care. If the user sets the device clock back, `now` is smaller than `timestamp`, and a plain subtraction would make the entry wait until the clock catches up, possibly for days. `remainingDelay` treats a negative elapsed time as ready and returns 0. This cannot turn into a tight loop, because a further failure stamps the entry with the corrected clock and the normal wait applies again. Working with elapsed time also avoids adding a delay to a timestamp, so no large sum has to be guarded.

For `nextToSend` I choose the smallest `timestamp` among the entries that have no wait left, and the smaller `requestId` when the timestamps are equal. A request that has just failed carries a later time, so it moves behind requests that were already waiting and cannot hold them up. The result does not depend on the iteration order of the collection unless two entries share both values. An empty collection, or one in which every entry still has to wait, gives null.

Compatibility is simple because the constructor keeps its seven parameters in the same order. On the Java side, one callable takes a RequestEntry in its constructor and a query holds one in a local variable that starts as null, and both compile as before. The policy checks its own arguments with `require`, so a negative limit, or a cap below the base delay, fails when the policy is built and not during a later send.

Tests should pin down the boundaries: one unit before the wait ends and exactly at its end, the last granted retry and the refusal after it, and the delay sequence up to and beyond the cap, including a cap of `Long.MAX_VALUE`. They should also cover a `now` before `timestamp`, the tie on equal timestamps, and that `afterFailure` leaves the original entry untouched while keeping its id and content, including a null `payload`.

@@ -2,13 +2,17 @@
  * Holds one queued request: a mutable id plus a fixed endpoint, body, optional payload, timestamp,
  * tag and retry count, compared field by field in equals and hashCode. toString joins each field
  * after a label, and the labels are filled through StringDecoder.decode when the companion loads,
- * which happens before any instance exists to be printed.
+ * which happens before any instance exists to be printed. The entry also works out when it may be
+ * sent again after a failure, from the delays and the limit in a RetryPolicy.
  */
 package com.netflix.nfgsdk.internal.zenvadex.queue.db
 
 /**
  * requestId is a var, so changing it after the entry is put in a hash-based collection changes its
  * hash and can strand it there.
+ *
+ * retryCount is the number of retries granted so far. A failed send does not change the entry:
+ * afterFailure returns the one to store in its place.
  */
 class RequestEntry(
         @JvmField var requestId: Long,
@@ -19,6 +23,7 @@
 
         @JvmField val payload: String?,
 
+        // The retry delay starts here; afterFailure sets it to the time of the failed send.
         @JvmField val timestamp: Long,
 
         @JvmField val tag: String,
@@ -26,6 +31,26 @@
         @JvmField val retryCount: Int,
 ) {
 
+
+    /**
+     * Returns how long the entry still has to wait at [now], or 0 if it may be sent at once. [now]
+     * and the delays of [policy] use the same unit as timestamp.
+     */
+    fun remainingDelay(policy: RetryPolicy, now: Long): Long {
+        val elapsed = now - timestamp
+        // The clock was set back; do not wait for it to catch up with timestamp.
+        if (elapsed < 0L) return 0L
+        return (policy.delayBefore(retryCount) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the entry to store in place of this one after a send that failed at [failedAt], with
+     * the same requestId, or null if [policy] grants no further retry.
+     */
+    fun afterFailure(policy: RetryPolicy, failedAt: Long): RequestEntry? {
+        if (retryCount >= policy.maxRetries) return null
+        return RequestEntry(requestId, endpoint, body, payload, failedAt, tag, retryCount + 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +104,41 @@
                 "$retryCountLabel$retryCount)"
     }
 
+    /**
+     * The wait before the first retry, the longest wait and the number of retries. Both delays use
+     * the unit of the entry's timestamp.
+     */
+    class RetryPolicy(
+            @JvmField val baseDelay: Long,
+
+            @JvmField val maxDelay: Long,
+
+            @JvmField val maxRetries: Int,
+    ) {
+
+        init {
+            require(baseDelay > 0L) { "baseDelay must be positive" }
+            require(maxDelay >= baseDelay) { "maxDelay must not be less than baseDelay" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * Returns 0 for the first send, baseDelay for retry 1, and twice the previous delay for each
+         * later retry, up to maxDelay.
+         */
+        fun delayBefore(retry: Int): Long {
+            if (retry <= 0) return 0L
+            var delay = baseDelay
+            var step = 1
+            while (step < retry && delay < maxDelay) {
+                // Compared before doubling, so the product cannot overflow.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
     companion object {
 
         private lateinit var payloadLabel: String
@@ -107,6 +167,25 @@
         init {
             initStrings(false)
         }
+
+        /**
+         * Returns the entry with the oldest timestamp among those that may be sent at [now], the lower
+         * requestId winning a tie, or null if there is none.
+         */
+        @JvmStatic
+        fun nextToSend(entries: Iterable<RequestEntry>, policy: RetryPolicy, now: Long): RequestEntry? {
+            var next: RequestEntry? = null
+            for (entry in entries) {
+                if (entry.remainingDelay(policy, now) > 0L) continue
+                if (next == null ||
+                        entry.timestamp < next.timestamp ||
+                        (entry.timestamp == next.timestamp && entry.requestId < next.requestId)) {
+                    next = entry
+                }
+            }
+            return next
+        }
+
         @JvmStatic
         fun initStrings(reinit: Boolean) {
             if (reinit) {
